This test class treats the run.on.grid and uselocalgrid system properties as its own scratch space. If the JVM is launched with either one set, for example with -Drun.on.grid=true on the command line, whichever test runs first inherits that value instead of starting from web.properties alone. After the first test, the value is cleared for good, so test classes that run later in the same JVM lose a setting the run was started with. Each test should start with neither property set, and the values from before the class should come back once it finishes.

The class steers DriverFactory.createDriver with two JVM-wide system properties, run.on.grid and uselocalgrid. Tests set them, and the @AfterMethod clearOverrides removes both with System.clearProperty and reloads the class's property sources. That clean-up assumes that "not set" is the state the JVM was in before the class ran. Nothing guarantees that.

Two things go wrong when the JVM is started with one of these properties already set. First, the baseline before the first test is not clean. clearOverrides only runs after a method, so whichever test comes first sees the inherited value. createsABrowserSessionOnEachServer is the clearest case. Its first call is meant to reach the plain local server with neither property set. With run.on.grid=true inherited, that call goes down the grid path, and the test no longer checks what it claims to check. Second, once any method has run, clearOverrides has erased the inherited value. Nothing ever puts it back, so every later test class in the suite runs without a setting the run was launched with. BaseTest or other classes probably read run.on.grid to decide where their browsers go, so that is a silent change of target for unrelated tests.

Here is an example under the present lines, launching with -Drun.on.grid=true. At the first test, System.getProperty("run.on.grid") returns "true". After that test it returns null, and it is still null when the next class starts. Launching with nothing set gives null throughout, which is the only case the class handles correctly today.

The fix rests on the class's own lifecycle. startServer is the @BeforeClass, so it is the natural place to record what the two properties held. It reads both into fields, marks them as saved, and then calls clearOverrides itself. That call clears both properties and reloads the sources exactly as happens between tests. The first test then starts from the same state as every later one, and I do not need a second copy of the clearing logic. The saving has to come before anything that can throw. If ChromeDriverServer.start or the grid URL parsing fails, the values are already recorded and can still be restored.

Restoring belongs in stopServer, which is already @AfterClass(alwaysRun = true). I wrap the existing ChromeDriverServer.stop() in try/finally so that a failure while stopping the servers still puts the properties back. A small helper sets a property back to its saved value, or clears it when the saved value is null. System.setProperty rejects a null value, so the null case has to go through clearProperty. That branch is also the one that keeps the common case, with nothing set at launch, behaving exactly as today.

One edge case is easy to miss. Because stopServer has alwaysRun = true, TestNG can run it even when startServer never ran, for instance when a configuration method in BaseTest fails first. In that case the fields are still null. Restoring them would call clearProperty and wipe out values that were never touched. That would be the very bug being fixed, just in a new place. A boolean flag, set only after both values are saved, guards the restore, and the flag is reset afterwards so a second call restores nothing twice.

I considered restoring the saved values after every method in clearOverrides instead of clearing. That would bring the inherited value back before each test, which is exactly the dirty baseline I want to remove. The tests are written against web.properties with no overrides, so they need "cleared" between methods and "restored" only at the class boundary.

Another option was to have each test explicitly set both properties to the values it wants. That would fix the baseline but not the leak into later classes. It would also change the meaning of fallsBackToTheCloudGridWithoutALocalGridSetting, which depends on the properties being absent rather than set to something.

Some comments have to follow the new behaviour. The file header says that after every method the overrides are cleared, so each test starts from web.properties again. That is only half the story now, so it should also say that inherited values are saved and cleared before the first test and put back after the class. The comment in clearOverrides should mention that clearing no longer loses a launch value, because startServer has saved it. The first call in createsABrowserSessionOnEachServer deserves a note that it runs with neither property set, since that is now a guarantee and not an accident of how the JVM was launched.

To pin the guarantee down, I add a test that asserts System.getProperty returns null for both run.on.grid and uselocalgrid when a test begins. If it happens to run first, it checks that startServer cleared any launch value. If it runs later, it checks that clearOverrides removed whatever an earlier test left behind. It needs no server session, so it is cheap and does not depend on the browser working.

Under the new lines, the -Drun.on.grid=true launch behaves differently. startServer saves "true", sets the flag and clears the property. Every test, including the first, sees null. stopServer then sets run.on.grid back to "true" for the classes that follow. With nothing set at launch, both saved values are null, the helper clears both properties at the end, and the observable behaviour is the same as now. With uselocalgrid=false at launch, the same path saves "false" and restores it. Meanwhile createsABrowserSessionOnEachServer still gets its third call with uselocalgrid set to "false", because it sets that itself.

None of the existing checks change. assertSession, the expected-exception tests and their message patterns stay as they are. The servers start and stop at the same points. The properties read for the local port and grid domain come from the sources reloaded by clearOverrides, which are the class's own sources, as they were when BaseTest first loaded them.

@@ -2,9 +2,11 @@
  * Checks that DriverFactory.createDriver opens a working browser session on a plain local
  * ChromeDriverServer and on an HTTPS one, both started once for the class and stopped after it.
  * Tests choose the target with the run.on.grid and uselocalgrid system properties, or by swapping
- * the loaded properties for those of a nested class's @PropertySource. After every method the
- * overrides are cleared and the class's own sources reloaded, so each test starts from
- * web.properties again.
+ * the loaded properties for those of a nested class's @PropertySource. Any values those two
+ * properties had when the class started are saved and cleared before the first test, so each test
+ * starts from web.properties alone. After every method the overrides are cleared and the class's
+ * own sources reloaded, and after the class the saved values are put back for the tests that run
+ * later in the same JVM.
  */
 package com.priridex.alpheratz.factory;
 
@@ -28,6 +30,14 @@
 public class DriverFactoryTest extends BaseTest {
 
 	/**
+	 * Values of run.on.grid and uselocalgrid from before this class ran, for example from -D options
+	 * on the command line. They are only put back once startServer has saved them.
+	 */
+	private String savedRunOnGrid;
+	private String savedUseLocalGrid;
+	private boolean overridesSaved;
+
+	/**
 	 * Only the annotation is used; its path names the properties file loaded for this class, which
 	 * supplies the local port and grid domain read in startServer.
 	 */
@@ -37,6 +47,13 @@
 
 	@BeforeClass
 	public void startServer() throws Exception {
+		savedRunOnGrid = System.getProperty("run.on.grid");
+		savedUseLocalGrid = System.getProperty("uselocalgrid");
+		overridesSaved = true;
+		// A value set before the class starts would otherwise steer whichever test runs first, such
+		// as the first call of createsABrowserSessionOnEachServer, which is meant to reach the plain
+		// local server with neither property set.
+		clearOverrides();
 		ChromeDriverServer.start(PropertyUtils.getProperty("priridex.local.selenium.server.port"));
 		// The grid domain must carry an explicit port, as URL.getPort gives -1 when the URL has
 		// none; for example "grid.local:4444" gives 4444. The local Selenium port is passed as
@@ -47,20 +64,54 @@
 
 	@AfterClass(alwaysRun = true)
 	public void stopServer() throws Exception {
-		ChromeDriverServer.stop();
+		try {
+			ChromeDriverServer.stop();
+		} finally {
+			// Clearing the overrides also removed any value the run was started with, so it is put
+			// back here for the classes that run later. Nothing is restored when startServer never
+			// ran, since there is nothing saved to put back.
+			if (overridesSaved) {
+				restoreProperty("run.on.grid", savedRunOnGrid);
+				restoreProperty("uselocalgrid", savedUseLocalGrid);
+				overridesSaved = false;
+			}
+		}
 	}
 
 	@AfterMethod(alwaysRun = true)
 	public void clearOverrides() throws Exception {
 		// Clearing both system properties before reloading matters because some tests load other
-		// files and set overrides that would otherwise leak into the next test.
+		// files and set overrides that would otherwise leak into the next test. Any value the run
+		// was started with has been saved by startServer, so clearing here does not lose it.
 		System.clearProperty("run.on.grid");
 		System.clearProperty("uselocalgrid");
 		loadPropertySources();
 	}
 
+	/**
+	 * Puts a system property back to the value it had before the class ran, clearing it when it
+	 * had none.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	@Test
+	public void startsWithoutRunOverrides() throws Exception {
+		// Whatever the JVM was started with, and whichever test ran before, neither override may be
+		// set when a test begins.
+		Assert.assertNull(System.getProperty("run.on.grid"));
+		Assert.assertNull(System.getProperty("uselocalgrid"));
+	}
+
 	@Test
 	public void createsABrowserSessionOnEachServer() throws Exception {
+		// The first call runs with neither property set, which startServer and clearOverrides
+		// guarantee even when the JVM was started with one of them.
 		assertSession(ChromeDriverServer.headlessChrome("job"));
 		// run.on.grid stays set for the third call, so that call combines grid mode with
 		// uselocalgrid set to false.
